The hidden title tap gesture on the mobile area screen can lose a tap. The count is cleared by a timer that runs off the main thread, so a tap arriving about 500 ms after the previous one may show its countdown toast and then be wiped. The outcome depends on timing nobody controls. Make the result depend only on the time between taps: a pause of 500 ms or more starts a new run, and the late tap counts as its first. Toasts, tap limit, destination page and channel restriction stay as they are. The counting rule should be testable without waiting.

The gesture counts taps on the toolbar title, shows a toast with the remaining number once the count is high enough, and opens "/user/webserver" when the limit is reached. A pause of 500 ms is meant to start the count over. All of this only applies when the channel code is "intProduction". The rule is small, but the code carrying it is a reactive chain with two subscriptions to the same click source, a buffer, a debounce, a mapping step and two hops to the main thread.

The weak point is how the pause takes effect. The counter goes up in doOnNext on the main thread, but it is cleared in the final subscriber, which only runs after debounce has fired and buffer has emitted. Debounce with a plain duration uses RxJava's own computation scheduler, so it fires on a worker thread, and observeOn then posts the clearing to the main thread. Between the moment the pause is detected and the moment the counter reaches zero there is a gap, and a tap can land in it. That tap is added to the old run and then erased with it.

Here is a concrete case. Seven taps arrive 100 ms apart, at 0 through 600, so the counter stands at 7 and the last toast says 3. An eighth tap comes at 1100, exactly 500 ms after the seventh. Under the present lines two pieces of work compete for the main thread. If the clearing goes first, the tap counts as 1. If the tap goes first, the counter becomes 8, the toast says 2, and then the counter drops to 0. The tap belongs to neither run, and ten more are needed although the user has just been told two.

With the new lines that tap has a single outcome. The gap is 500, which meets the pause length, so the count restarts and the tap returns 1, with no toast. If it arrives at 1099 instead, the gap is 499, the run continues, the count is 8 and the toast says 2. A ninth tap soon after gives 9 and a toast of 1, and a tenth opens the page. The decision is made at the instant of the tap, from two numbers, and nothing can change it afterwards.

That is the main reason for dropping the timer. Nothing on screen happens when the pause expires: the final subscriber only writes a zero. Whether the count was cleared during the silence or is cleared at the start of the next tap makes no difference to the user. So I need no event at the 500 ms mark, only the time of the previous tap, and comparing times on the next tap expresses the rule directly.

I consider keeping the chain and repairing it, for instance by passing the main thread scheduler to debounce. That narrows the race but still leaves the clearing as a separate message that competes with the posted tap, and it keeps the machinery that makes the code hard to follow. The buffer collects a list whose size is mapped to an Integer that the subscriber ignores. It exists only to turn the debounce into a callback. A click listener on tvTitle does the same job with one thread and no subscription to look after.

There is a smaller gain in lifetime as well. The result of subscribe is thrown away here, so nothing in this method can cancel a pending debounce, and its callbacks hold the activity through the anonymous classes. If the screen closes right after a tap, the timer can keep it reachable for up to half a second. That is short and probably harmless, but with no timer the question goes away. The listener belongs to the title view and lives as long as the view does.

I put the rule in a small nested class that is handed the time of each tap rather than reading the clock itself. The activity passes SystemClock.elapsedRealtime(), which never jumps when the user changes the date, unlike wall-clock time. The class has no Android dependency, so a plain unit test can feed it any sequence of times. It is package-private so that a test in the same package can construct it, and the 500 sits in a field beside the other gesture values.

The first tap needs a thought, since there is no previous time. The stored time starts at 0 and the count starts at 0. Whichever way the comparison goes, the first tap returns 1, because clearing a zero changes nothing. The state after reaching the limit also holds: the listener resets the count before navigating, just as today, so a stray eleventh tap within the pause counts as 1 rather than opening the page a second time.

One thing shifts slightly: the toast and the navigation now run inside the click callback itself, where observeOn posts them to the main thread today. They still run on the main thread, only a little sooner. The time used is that of delivery to the listener, so if the main thread stalls, a long delay between two deliveries counts as a pause. The present debounce also starts from delivery, so I accept that rather than trying to recover the touch time.

The check on the channel code stays ahead of everything, so on other channels no listener is installed, as now. The activity class keeps its name and its injected presenter field, which matters because the generated members injector and the "/user/mobileArea" route registration both refer to it. The reactive imports and the two java.util ones serve only this chain as far as I can tell, so they go with it, and the view and clock imports come in.

Tests should pin down the counting rule. Ten taps 100 ms apart must return 1 through 10. A gap of 499 must continue the run and a gap of 500 must restart it at 1, since that boundary is exactly where the present behaviour wavers. A tap after a reset must return 1 even when it follows closely. The toast and the navigation are worth a manual check on the "intProduction" flavor, where seven quick taps should leave a toast of 3 and the tenth should open the page.

@@ -7,10 +7,11 @@
 package com.elnolin.ccd.module.user.module.mobilearea;
 
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.view.View;
 
 import com.ralsavel.modularization.router.MRouter;
 import com.ralsavel.modularization.router.annotation.Route;
-import com.jakewharton.rxbinding.view.RxView;
 import com.elnolin.ccd.app.AppFlavorUtils;
 import com.elnolin.ccd.lib.base.activity.ToolBarActivity;
 import com.elnolin.ccd.lib.base.helper.ActivityHelper;
@@ -22,15 +23,7 @@
 import com.elnolin.ccd.module.user.source.user.dagger.DaggerUserComponent;
 import com.elnolin.ccd.module.user.source.user.dagger.UserComponent;
 
-import java.util.List;
-import java.util.concurrent.TimeUnit;
-
 import javax.inject.Inject;
-
-import rx.Observable;
-import rx.android.schedulers.AndroidSchedulers;
-import rx.functions.Action1;
-import rx.functions.Func1;
 
 @Route(path = "/user/mobileArea")
 public class MobileAreaActivity extends ToolBarActivity {
@@ -47,6 +40,10 @@
      * First tap count that shows a countdown toast; with these values, taps 5 through 9 show one.
      */
     private int tipStartCount = 5;
+    /**
+     * Time without a tap, in milliseconds, after which the next tap starts a new run.
+     */
+    private int clickPause = 500;
     @Inject
     MobileAreaPresenter presenter;
 
@@ -58,37 +55,23 @@
         if (!AppFlavorUtils.getChannelCode().equals("intProduction")) {
             return;
         }
-        // A one-element array so the anonymous callbacks below can change the counter, which a
-        // captured local could not allow.
-        final int[] clickCount = {0};
-        // share() lets the counting chain and the debounce boundary use one subscription to the
-        // title's clicks.
-        final Observable<Void> observable = RxView.clicks(tvTitle).share();
-        observable.observeOn(AndroidSchedulers.mainThread())
-                .doOnNext(new Action1<Void>() {
+        final TapRunCounter counter = new TapRunCounter(clickPause);
+        tvTitle.setOnClickListener(new View.OnClickListener() {
             @Override
-            public void call(Void aVoid) {
-                clickCount[0]++;
+            public void onClick(View v) {
+                // The pause is judged here, when the next tap arrives, so no timer can clear the
+                // count behind a tap that has already been counted.
+                int clickCount = counter.tap(SystemClock.elapsedRealtime());
                 // For example, on tap 7 the toast is formatted with 10 - 7 = 3 remaining taps.
-                if (clickCount[0] >= tipStartCount && clickCount[0] < clickLimit) {
-                    showToast(getString(R.string.module_user_web_click_tips,  clickLimit - clickCount[0]));
+                if (clickCount >= tipStartCount && clickCount < clickLimit) {
+                    showToast(getString(R.string.module_user_web_click_tips,  clickLimit - clickCount));
                 }
-                if (clickCount[0] >= clickLimit) {
+                if (clickCount >= clickLimit) {
                     // Reset before navigating so that returning to this screen needs a full set of
                     // taps again.
-                    clickCount[0] = 0;
+                    counter.reset();
                     MRouter.getInstance().build("/user/webserver").navigation(MobileAreaActivity.this);
                 }
-            }
-        }).buffer(observable.debounce(500, TimeUnit.MILLISECONDS)).map(new Func1<List<Void>, Integer>() {
-            @Override
-            public Integer call(List<Void> voids) {
-                return voids.size();
-            }
-        }).observeOn(AndroidSchedulers.mainThread()).subscribe(new Action1<Integer>() {
-            @Override
-            public void call(Integer voids) {
-                clickCount[0] = 0;
             }
         });
     }
@@ -116,4 +99,38 @@
         // Runs after injection; it returns at once on any other channel code.
         initListener();
     }
+
+    /**
+     * Counts taps that follow each other closely. The caller passes in the time of each tap, so
+     * the rule does not depend on a clock or a thread.
+     */
+    static final class TapRunCounter {
+        private final long pause;
+        private int count;
+        private long lastTapTime;
+
+        TapRunCounter(long pause) {
+            this.pause = pause;
+        }
+
+        /**
+         * Records a tap and returns its position in the current run, starting at 1. A tap that
+         * comes a full pause or more after the previous one starts a new run.
+         */
+        int tap(long now) {
+            if (now - lastTapTime >= pause) {
+                count = 0;
+            }
+            lastTapTime = now;
+            count++;
+            return count;
+        }
+
+        /**
+         * Ends the current run, so that the next tap counts as 1.
+         */
+        void reset() {
+            count = 0;
+        }
+    }
 }
